In the album list view, every video row shows "00:00:00" in its duration field, whatever the clip's real length. The adapter already reads the duration from the video's metadata, but it discards the value. Worse, a non-numeric duration string makes the row binding throw.

Video rows should show the clip's actual running time as hours:minutes:seconds, so users can tell clips apart without opening them. A missing, unparseable or negative duration should fall back to "00:00:00" instead of crashing the list. Photo and burst rows keep their file-count text.

The video branch of getView already asks MediaMetadataRetriever for METADATA_KEY_DURATION. When the result is not null, it passes it through Integer.valueOf(duration).intValue() and throws the number away. It then always writes the literal "00:00:00" into holder.durationText, and the comment above says outright that the duration is parsed but not shown. The list therefore has a column that looks like a running time but never holds one. That is the gap I want to close.

The parse has a second problem. Integer.valueOf throws NumberFormatException for any string that is not a plain int. That exception is uncaught inside getView, so one file with odd metadata takes down the whole list binding. A duration longer than Integer.MAX_VALUE milliseconds would fail the same way, although in practice that means a clip of several weeks. Showing the duration means parsing it for real, so the parse has to become safe at the same time.

I'll keep getView readable by moving the conversion into a small private static helper that takes the raw metadata string and returns the text to display. getView is already long, and folding null checks, a try/catch and the arithmetic into the middle of the retriever block would bury the intent. A static method with no dependency on adapter state is also the easiest piece to test in isolation.

Inside the helper I parse with Long.parseLong on the trimmed string rather than Integer. The value is in milliseconds, and a long removes the overflow concern. Trimming tolerates stray whitespace without accepting anything that is not a number. A null input, a NumberFormatException or a negative result all return the fallback text. A negative running time has no meaning, and printing "-1:-2:-3" style output would be worse than zeros. On a parse failure I log through Log.d with the "dev" tag and the "[ERR]" prefix that the setDataSource failure path already uses, so it matches the existing diagnostics.

For the output I drop partial seconds rather than rounding. A clip of 61999 ms shows 00:01:01, not 00:01:02, and a counter that never overstates the length reads naturally for video. Hours come from totalSeconds / 3600, minutes from the remainder divided by 60, and seconds from totalSeconds % 60. Each is printed with %02d. Hours are not capped: a 100-hour value prints 100:00:00 rather than wrapping, since wrapping would silently lie. I format with String.format and Locale.US so that a device locale with non-ASCII digits cannot turn the field into something other than plain digits and colons. That requires importing java.util.Locale.

The fallback string "00:00:00" is the same text the row shows today, and it matches the field's present look. I'll give it a named private constant so the helper and its documentation refer to the same value instead of repeating the literal.

Some things stay as they are. When setDataSource throws, loaded is false and the whole metadata block is skipped. The comment there says the resolution, date and duration texts keep their layout defaults, and that remains true because the duration is only set inside the loaded block. Photo rows still write the fileIndices count followed by " File" into durationText; that branch is not involved. The type 3 burst handling after the branches only touches the badge and the size total, so it is unaffected.

Two examples show the difference. A clip whose retriever reports "125000" shows "00:02:05" instead of "00:00:00". A clip reporting "3723456" gives totalSeconds 3723, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03" replaces the constant zeros. A file whose duration key comes back as "abc" currently throws out of getView; with the helper it shows "00:00:00" and logs one line. A null duration shows "00:00:00" both before and after.

I also considered splitting on the hour, showing mm:ss for short clips and HH:mm:ss for long ones. That would make the column width vary from row to row, and it departs from the three-part pattern the field already displays. A fixed HH:mm:ss is simpler and lines up in a list.

The class header comment should say that a video row's details include its running time, so a reader does not assume the field is still a placeholder. The inline comment claiming the duration is parsed but not shown becomes false and has to be replaced by one describing what is now shown and the fallback.

A test should pin down the helper on its own. It should cover null, "", "abc", "-5" and " 1000 " (trimmed, giving 00:00:01). It should check 59999 giving 00:00:59 to confirm truncation, 3600000 giving 01:00:00, and 360000000 giving 100:00:00 to confirm hours are not capped. A value past the int range, such as "3000000000", should give 833:20:00 rather than an exception.

Callers that construct the adapter pass the same arguments as before and get the same rows. The only visible difference is the text in the duration field of successfully loaded videos, plus the absence of a crash on malformed duration metadata.

@@ -3,7 +3,8 @@
  * duration or file-count field and the total size, with a video or burst badge and a check mark in
  * mode 2. Each getView call inflates a fresh row and ignores the recycled view, so every row is
  * rebuilt from the file system whenever it is shown. A video's picture comes from a png beside the
- * file or from a generated video thumbnail, and its details come from MediaMetadataRetriever. Any
+ * file or from a generated video thumbnail, and its details, including its running time shown as
+ * hours:minutes:seconds, come from MediaMetadataRetriever. Any
  * other file is read through EXIF. Entry positions and fileIndices are indexes into the shared
  * paths list.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to show photo items in a List.
@@ -43,6 +45,10 @@
  */
 public final class PhotoListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * Text shown in the duration field when a video's running time cannot be read.
+     */
+    private static final String NO_DURATION = "00:00:00";
 
     /**
      * Context used to inflate the item views.
@@ -241,14 +247,10 @@
                     holder.timeText.setText(month + " / " + day + " / " + year);
                 }
 
-                // the duration is parsed but not shown
+                // The duration is shown as hours:minutes:seconds; a missing, non-numeric or
+                // negative value shows NO_DURATION instead of failing the row.
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (duration != null) {
-                    // A non-numeric duration string throws NumberFormatException here, out of
-                    // getView.
-                    Integer.valueOf(duration).intValue();
-                }
-                holder.durationText.setText("00:00:00");
+                holder.durationText.setText(formatDuration(duration));
             }
             try {
                 // release runs whether or not setDataSource succeeded; its declared IOException is
@@ -394,6 +396,32 @@
     }
 
     /**
+     * Turns a duration in milliseconds, as MediaMetadataRetriever reports it, into HH:mm:ss.
+     * Partial seconds are dropped, so 61999 gives 00:01:01; hours are not capped, so 100 hours
+     * gives 100:00:00. A null, non-numeric or negative value gives NO_DURATION.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.d("dev", "[ERR] duration " + duration);
+            return NO_DURATION;
+        }
+        if (millis < 0) {
+            return NO_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Empty: this adapter does no scroll-driven loading.
      */
     @Override
